The album screen tests prove that tapping a picture opens a preview only for the first picture of an untouched album. Nothing shows that the preview follows the tapped position. Nothing shows that it still loads the right file after pictures are added or deleted, or after select mode is cancelled. A screen that always previewed the first stored path, or kept a stale list after a change, would pass today. The tests should confirm that the preview shows the picture at the tapped position, both for the seeded album and after the list changes.

The album under test holds two pictures of different sizes. `first` is 30×20 and `second` is 10×10. The field comment already says this is there so a preview can be told apart by width. `tapPreviewsThePicture` uses that for one case only. It taps position 0, takes the started `PreviewActivity` through `next`, and checks that the bitmap in `ivPreview` is 30 wide. Because only position 0 is ever checked, the width trick cannot tell a correct screen from one that always previews the first stored path.

The tests that change the list never preview afterwards. `addStoresThePickedPaths` appends a 5×5 picture and checks the stored paths and the adapter count. It never checks that tapping the new item opens that file. `selectedPicturesAreDeletedAfterConfirming` deletes the first picture, then enters and cancels select mode. It checks that the cancel button and the marks are hidden, but not that a plain tap previews again, or what it previews. A stale path list in the adapter, or a click handler still in select mode, would pass.

I want one small helper that taps a position and returns the width of the previewed bitmap. The test already builds that long cast chain of `BitmapDrawable`, `ImageView` and `getBitmap().getWidth()` inline. Repeating it in three tests would bury the numbers that matter. With the helper, each check reads as a position and an expected width. The helper calls only what the file already uses: `tap`, `next` and `findViewById`.

I considered comparing intent extras on the started preview instead of widths. That would tie the test to whatever extra key the screen uses, which this file does not name. The file already relies on the width approach, and it checks the end result the user sees. Sizes are the natural key here because each picture is made with a distinct width: 30, 10 and 5.

Under the present lines, tapping position 1 of the seeded album is never checked. Under the new lines, `previewWidth(0)` must be 30 and `previewWidth(1)` must be 10. After the add, the stored list is `first, second, third`, so `previewWidth(2)` must be 5. In the delete test, the taps 1, 0, 1 leave only the first picture marked, and confirming leaves `second` alone. After the later cancel, `previewWidth(0)` must therefore be 10, not 30. A 30 there would mean the adapter still held the old list.

One edge case is ordering with `next`. It probably takes the next started activity recorded for `album`. In `tapPreviewsThePicture` the helper runs twice in a row, so each call must consume its own started activity before the next tap. The helper calls `next` right after each `tap`, which keeps that pairing. In the delete test I preview only after `tvAlbumCancel` has been clicked and its visibility asserted. The tap should then be a plain tap, not a mark. That is exactly the behaviour worth pinning: cancelling select mode gives tap-to-preview back.

In the add test, the preview check follows `idle()` and the adapter count assertion. The result has then been delivered and the list refreshed, which is the state a user would tap in.

The comments need to match. The field comment should mention the second picture's width as well as the first. The javadoc of the delete test should say that a tap after cancelling previews again, now showing the second picture. The javadoc of the preview test should say that both positions are checked. No check is loosened or dropped: the existing 30-wide assertion remains as `previewWidth(0)`, and the imports the file already has stay in use.

@@ -43,7 +43,8 @@
 
     private final Type albumType = new TypeToken<List<a>>() {}.getType();
     /**
-     * The two sizes differ so a preview can be told apart by width: the first picture is 30 wide.
+     * The two sizes differ so a preview can be told apart by width: the first picture is 30 wide
+     * and the second is 10 wide.
      */
     private final String first = picture(30, 20);
     private final String second = picture(10, 10);
@@ -79,6 +80,15 @@
         return ((TextView) album.findViewById(R.id.tvAlbumTitle)).getText().toString();
     }
 
+    /**
+     * Taps the picture at the given position and returns the width of the bitmap the preview shows.
+     */
+    private int previewWidth(int position) {
+        tap(album, R.id.rvAlbumList, position);
+        PreviewActivity preview = next(album, PreviewActivity.class);
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivPreview)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void opensWithItsNameAndPictures() {
         assertEquals("Trip", title());
@@ -99,6 +109,8 @@
         idle();
         assertEquals(Arrays.asList(first, second, third), stored().c);
         assertEquals(3, ((RecyclerView) album.findViewById(R.id.rvAlbumList)).getAdapter().getItemCount());
+        // The added 5×5 picture sits at position 2 and previews from its own path.
+        assertEquals(5, previewWidth(2));
     }
 
     /**
@@ -123,7 +135,8 @@
     /**
      * With nothing marked, the delete trigger opens no dialog. The taps 1, 0, 1 mark the second
      * picture, mark the first, then unmark the second, so only the first is deleted. Confirming
-     * ends select mode and hides the trigger. Cancel also hides the marks.
+     * ends select mode and hides the trigger. Cancel also hides the marks, and a tap then previews
+     * again, now showing the second picture at position 0.
      */
     @Test
     public void selectedPicturesAreDeletedAfterConfirming() {
@@ -143,6 +156,7 @@
         click(album, R.id.tvAlbumCancel);
         assertEquals(false, shown(R.id.tvAlbumCancel));
         assertEquals(false, shown(R.id.ivItemPictureSel));
+        assertEquals(10, previewWidth(0));
     }
 
     /**
@@ -160,12 +174,12 @@
     }
 
     /**
-     * Position 0 is the 30×20 picture, so a width of 30 shows the preview loaded the tapped path.
+     * Position 0 is the 30×20 picture and position 1 the 10×10 one, so the widths show the preview
+     * loaded the tapped path rather than always the first.
      */
     @Test
     public void tapPreviewsThePicture() {
-        tap(album, R.id.rvAlbumList, 0);
-        PreviewActivity preview = next(album, PreviewActivity.class);
-        assertEquals(30, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivPreview)).getDrawable()).getBitmap().getWidth());
+        assertEquals(30, previewWidth(0));
+        assertEquals(10, previewWidth(1));
     }
 }
